Drawing the menu costs work for every item on every repaint, however long the list is and however few rows fit on the screen. Each paint finds the icon and draws the label for rows that the clip throws away, and it lower-cases labels even for items that have their own icon. Holding UP or DOWN at either end of the list also repaints although nothing has moved. Long menus such as the file browser should repaint at a cost that follows the rows on screen, with exactly the same picture as now.

Today paintBody sets the clip to the body, starts y at top minus first times rowHeight, and walks every item in labels. For each visible one it may fill the highlight, calls iconAt, draws the image and draws the label, then moves y down a row. Rows above first and rows below the bottom edge are drawn all the same and simply fall outside the clip. On a device the clip does not make drawImage and drawString free: the arguments are still built, the calls still run, and iconAt does its own work first. A file browser with a few dozen entries therefore does several times more work per paint than the handful of rows it shows.

iconAt adds to this. It always calls toLowerCase on the label, even when the item has its own icon and the suffix loop never runs. That means a new String per row per paint for every item in the main menu, where each item comes with its own image. For items without an icon the lower-casing is needed, but only when suffixes have been mapped at all.

The third cost is in keyAction. It calls move and then repaint whether or not move found a visible item. At the top of the list UP finds nothing, the selection and first stay as they are, and yet the whole body is painted again. Key repeat on a held key makes this the most frequent paint of all.

For paintBody I want the loop to count visible rows and pass over the first ones without touching the Graphics or iconAt, and to stop as soon as a row would start at or below the bottom edge. So y starts at top and grows only for drawn rows, a counter row goes up once per visible item, and the skip test becomes isHidden(i) || row++ < first. The short-circuit matters: a hidden item must not bump row, because first counts visible rows, exactly as pos does in the loop just above. The loop condition is y < bottom with bottom as top + height. A row that starts above the bottom but reaches past it is still drawn and clipped, so a half row at the bottom looks the same as before.

I also hoist the vertical text offset, (rowHeight - font.getHeight()) / 2, out of the loop. It does not depend on the row, and the drawString call then reads y + textOffset. I considered keeping y at top - first * rowHeight and just testing each row against the body, but that still visits every item after the screen and makes the reader check the arithmetic twice. Counting rows is plainer and lets the loop end early.

An example: twenty visible items, rowHeight 20, height 100, selected at 14, so scroll probably leaves first at 10 and five rows fit. Under the present lines the loop calls iconAt and drawString twenty times each, and y for item 0 starts at top - 200. Under the new lines items 0 to 9 cost one isHidden test and one increment each, items 10 to 14 are drawn at top, top + 20 up to top + 80, and after item 14 y equals top + 100, which is bottom, so the loop stops. That is five iconAt calls instead of twenty. With height 110 the sixth row, item 15, starts at top + 100, is drawn and clipped, then y is top + 120 and the loop ends, as the clip did before.

For iconAt the plan is to return at once when the item has its own icon or no suffix has been mapped, and only then lower-case the label and scan the suffixes, returning the image of the first suffix that matches. That is the same first-match rule the present loop gets through its icon == null condition, and null still comes back when nothing matches. The tests that compare iconAt results with assertSame, such as the two folders, get the same Image objects, since nothing new is created. Vector.isEmpty is in CLDC, so the check needs no import.

For keyAction, move already reports whether it found a visible item, so repaint is called only when it returns true. When the selection does move, scrolling still happens in paintBody as now. The test helper that presses DOWN or UP until selectedIndex reaches the wanted index only ever presses toward an item that exists, so it never depends on a repaint that changes nothing. setItemVisible keeps its unconditional repaint, because showing or hiding an item changes the picture even when the selection stays put.

The edge cases I see: when every item is hidden, row never grows, nothing is drawn, and that matches today. A list shorter than the screen ends the loop on labels.size() as before. If first ever exceeded the count of visible rows, both versions draw nothing, since the old y would have started above the body by at least as many rows as there are visible items. The class comments stay true: paintBody still counts the visible items before the selection to find pos, and labels still start at 4 + iconHeight. I reword the paintBody comment only to say that rows outside the body are no longer drawn.

A test should pin down a list taller than the body, scrolled so that first is above zero, with some hidden items both before and after first. The selected row must still be highlighted at the right y, and rows past the bottom must not be drawn. It should also check that iconAt gives the same images as before for items with their own icon, items matched by suffix with mixed case like a.JPG, and items matched by nothing. Finally, pressing UP on the first visible item must leave selectedIndex unchanged.

@@ -86,14 +86,18 @@
   /** The icon drawn for item index: its own, or the image of the first suffix its label ends with. */
   public Image iconAt(int index) {
     Image icon = (Image) icons.elementAt(index);
+    // An own icon needs no label work, and without mapped suffixes there is nothing to match.
+    if (icon != null || suffixes.isEmpty()) {
+      return icon;
+    }
     String label = labelAt(index).toLowerCase();
-    // The loop ends at the first matching suffix, because icon is then no longer null.
-    for (int i = 0; icon == null && i < suffixes.size(); i++) {
+    // The first matching suffix wins.
+    for (int i = 0; i < suffixes.size(); i++) {
       if (label.endsWith((String) suffixes.elementAt(i))) {
-        icon = (Image) images.elementAt(i);
+        return (Image) images.elementAt(i);
       }
     }
-    return icon;
+    return null;
   }
 
   private boolean isHidden(int i) {
@@ -123,9 +127,12 @@
     }
     first = scroll(first, pos, Math.max(1, height / rowHeight));
     g.setClip(0, top, w, height);
-    int y = top - first * rowHeight;
-    for (int i = 0; i < labels.size(); i++) {
-      if (isHidden(i)) {
+    // Only rows that reach into the body are drawn: the first visible rows up to first are
+    // counted and passed over, and the loop stops once a row would start at the bottom edge.
+    int y = top, bottom = top + height, row = 0, textOffset = (rowHeight - font.getHeight()) / 2;
+    for (int i = 0; i < labels.size() && y < bottom; i++) {
+      // row counts visible items only, like pos above, so hidden ones must not reach row++.
+      if (isHidden(i) || row++ < first) {
         continue;
       }
       if (i == selected) {
@@ -138,16 +145,17 @@
       }
       g.setColor(0);
       // Text starts at 4 + iconHeight whether or not this row has an icon, so all labels line up.
-      g.drawString(labelAt(i), 4 + iconHeight, y + (rowHeight - font.getHeight()) / 2,
-          Graphics.TOP | Graphics.LEFT);
+      g.drawString(labelAt(i), 4 + iconHeight, y + textOffset, Graphics.TOP | Graphics.LEFT);
       y += rowHeight;
     }
   }
 
   protected void keyAction(int keyCode, int action) {
     if (action == UP || action == DOWN) {
-      move(action == UP ? -1 : 1);
-      repaint();
+      // At either end nothing moves, so there is nothing new to paint.
+      if (move(action == UP ? -1 : 1)) {
+        repaint();
+      }
     } else if (action == FIRE && selectLabel != null) {
       command(1);
     }
